Some queries that `ProviderFilter` cannot handle fail with a raw runtime exception instead of the `CIM_ERR_INVALID_QUERY` error it uses for other bad queries. This happens when the left side of a WHERE comparison is not a property name, as in `WHERE 5 = Size`, and when a select list entry is not a named property. Providers that handle `CIMException` are bypassed, as is the translation to the older API's exception. Such queries should be rejected as invalid, with the offending expression or entry as the error parameter. Queries accepted today must behave as before.

The filter has a clear way to refuse a query: it throws a `CIMException` with the ID `CIM_ERR_INVALID_QUERY`, and for a bad WHERE comparison it adds the text of the expression as a parameter. `verifyExpression` does this when the left-hand name is null or is not a property of `qClass`. Just before that test, however, it casts `leftVE` to `AttributeExp` without checking it. An operand of any other kind therefore blows up on the cast, before the code that would have refused it politely. The comment above the line even admits this.

`setSelectedPropertyNames` has the same weakness. It casts each element of the select list to `AttributeExp`, takes its name and immediately calls `pname.equals("*")`. An element of another kind gives a `ClassCastException`, and an element with no name gives a `NullPointerException`. The method declares no checked exception, so at present it has no means of reporting a bad select list in the same terms as a bad WHERE clause.

The type of the exception matters to whoever builds the filter. Providers such as `Solaris_UserGroup` and `Solaris_EmailAlias` construct it from a query string, and a `CIMException` is what they can be expected to deal with. The older-API overloads rethrow failures as the older `CIMException` with the same ID and parameters, but a runtime exception is not one of the failures they translate. A client with a malformed condition then probably sees a general provider fault rather than being told that its query is wrong.

Take `WHERE 5 = Size`, assuming the parser passes the literal through as the left value. Under the present lines `leftVE` is a numeric value, the cast throws `ClassCastException`, and the lookup in `qClass` is never reached. Under the new lines the type test fails, the name stays null, and the result is `CIM_ERR_INVALID_QUERY` carrying the text of the comparison. With `WHERE Size = 5` the operand is an `AttributeExp`, the name is `Size`, and the property lookup proceeds exactly as it does now.

I could wrap the two casts in a catch of `ClassCastException`, or widen a catch around the whole of the query processing. Either would also swallow genuine programming errors raised in the same stretch, and would lose track of which expression was at fault. Another tempting idea is to accept `5 = Size` by swapping the sides. That would mean mirroring the operator and building a new expression, which is a new feature in the query language rather than a repair, so I leave it alone.

Both places need the same answer, the name of an attribute or a refusal, so I put that in one private helper, `attributeNameOf`. It takes the item to inspect and a context object whose text becomes the error parameter. For a WHERE comparison the context is the whole `BinaryRelQueryExp`, which matches what the unknown-property refusal passes. For the select list it is the entry itself. The context is turned into text only when the query is refused, so a valid query pays nothing for it, and `String.valueOf` copes with a null entry.

A null left operand, which today passes the cast and then fails on the method call, is refused too, because `instanceof` is false for null. A null name in a WHERE comparison already leads to the invalid-query error with the expression text, and it still does. A select entry of `*` still reaches the same `equals` test. `setSelectedPropertyNames` has to declare `CIMException`; its caller, the query parsing, should already declare it, as the rest of its refusals need it.

A test should build a filter with a literal on the left of a comparison and check both the ID and that a parameter is present, once through each constructor. It still has to be checked whether the grammar lets that form through or rejects it earlier; the ID should be the same either way, though the parameter may not be. Ordinary queries with named properties and with `*` should be pinned beside it, so that the tighter check is shown not to refuse anything valid.

@@ -6,7 +6,8 @@
  * canonical WHERE list is an outer list of inner lists of BinaryRelQueryExp. apply accepts an
  * instance when every expression of some inner list holds. The older-API overloads convert their
  * arguments to javax types and rethrow failures as the older CIMException with the same ID and
- * parameters.
+ * parameters. A query that parses but has something other than a property name in its select list
+ * or on the left of a WHERE comparison is rejected with CIM_ERR_INVALID_QUERY.
  */
 package com.sun.wbem.solarisprovider.common;
 
@@ -350,10 +351,10 @@
 	ValueExp rightVE = e.getRightValue();
 	int op = e.getOperator();
 
-	// The left operand is cast to AttributeExp, so any other kind throws ClassCastException rather
-	// than CIMException. The name must be a property of qClass.
-	String name = ((AttributeExp)leftVE).getAttributeName();
-	if (name == null || qClass.getProperty(name) == null) {
+	// The left operand must be an attribute, so a literal there, as in WHERE 5 = a, rejects the
+	// query. The name must be a property of qClass.
+	String name = attributeNameOf(leftVE, e);
+	if (qClass.getProperty(name) == null) {
 	    throw new CIMException("CIM_ERR_INVALID_QUERY",
 		e.toString());
 	}
@@ -389,7 +390,32 @@
 	}
     }
 
-    private void setSelectedPropertyNames(SelectList sl) {
+    /**
+     * Gives the attribute name held by one item of the query. An item that is not an attribute,
+     * or that has no name, rejects the query; the text of context is then the parameter of the
+     * exception.
+     */
+    private String attributeNameOf(Object item, Object context)
+	throws CIMException {
+
+	String name = null;
+
+	// instanceof is false for null, so a missing item is rejected as well
+	if (item instanceof AttributeExp) {
+	    name = ((AttributeExp)item).getAttributeName();
+	}
+
+	if (name == null) {
+	    throw new CIMException("CIM_ERR_INVALID_QUERY",
+		String.valueOf(context));
+	}
+
+	return name;
+    }
+
+    private void setSelectedPropertyNames(SelectList sl)
+	throws CIMException {
+
 	selectProps = null;
 	allSelected = false;
 	ArrayList al = new ArrayList();
@@ -397,7 +423,9 @@
 	if (sl != null) {
 	    Enumeration en = sl.elements();
 	    while (en.hasMoreElements()) {
-		String pname = ((AttributeExp)en.nextElement()).getAttributeName();
+		// Each entry must be a named attribute; the entry itself is reported if it is not.
+		Object item = en.nextElement();
+		String pname = attributeNameOf(item, item);
 		// "*" anywhere makes everything selected, even next to named properties. For example,
 		// SELECT a,* leaves selectProps null.
 		if (pname.equals("*")) {
